LocationCallback is harder to read than it needs to be. create copies each captured field into a throwaway local before building the new instance. invoke squeezes the casts, the create call and the run into a single expression. invokeSuspend hides the delivery rule inside the null check on the centre position. That rule is: call the callback if one is present, then always dispatch LOCATION_CHANGED. I want the class simplified so that rule sits in one clearly named place and the other methods read plainly. Behaviour must stay exactly as it is today.

This class is a two-argument suspend lambda that carries three final fields: mapState, onLocation and onEvent. create builds a fresh instance for a new continuation. It first reads all three fields into locals named state, location and onEvent, then passes those locals to the constructor. The locals add nothing. The fields are final, so reading them directly gives the same references. The method is also indented with six spaces while the rest of the class uses eight. I want create to return the new instance straight from the fields, and I want its indentation to match the rest of the class.

invoke performs two casts, calls create, casts the result back to LocationCallback and calls invokeSuspend, all in one line. Nothing there is wrong, but splitting it into a named fresh instance and a separate run makes the two-step contract easy to see: build a new lambda, then run it once. I keep the cast of the scope to CoroutineScope. Dropping it would change which exception a caller gets for a wrong argument type, and that is not part of this task.

invokeSuspend is where the awkwardness really sits. After throwOnFailure it reads centerOnLatLng once. If that is non-null, it copies onLocation into a local, calls it when it is present, and then dispatches LOCATION_CHANGED through onEvent. The rule "callback is optional, event always follows" is nested two levels deep and mixed in with the check on whether a position exists at all. I pull that rule into a private helper, notifyCentre, which takes the position. invokeSuspend then only checks for a null position and hands the position over. The helper carries a short comment stating that the event goes out whether or not a callback is set, which is the fact a later reader most needs.

I considered folding the null check on the position into the helper as well, leaving invokeSuspend as just throwOnFailure plus a single call. I rejected that because the two concerns differ. Whether there is anything to report belongs to the state read, and how to report it belongs to the delivery. Keeping the position check in invokeSuspend also keeps the existing comment there true: the position is still read exactly once and handed on as read. I reword that comment slightly, because the event itself never carried the value.

Nothing else has to change. The header comment says create copies the captured state into a fresh instance. That was loose even before, since only references move. I adjust it to say create hands them to a fresh instance, so it describes the simpler method accurately. The fields and the constructor stay public with the same signatures, and no new imports are needed. AudioPlayerEvent, LatLng and the other names the helper uses are already imported.

Take an example where centerOnLatLng holds a position of 51.5, -0.12 and onLocation is set. Under the present lines, onLocation is invoked with that LatLng, then onEvent receives LOCATION_CHANGED once, and the result is Unit.INSTANCE. Under the new lines, invokeSuspend passes the same LatLng to notifyCentre, which invokes onLocation with it and then dispatches LOCATION_CHANGED once, with the same order and the same return value. If onLocation is null, both versions skip the callback and still dispatch the event once.

The edge cases stay as they are. When centerOnLatLng is null, neither version calls the callback or dispatches anything, and both return Unit.INSTANCE. A failed result passed to invokeSuspend is still rethrown by throwOnFailure before the state is read. If onLocation throws, the exception still propagates before the event is dispatched, because the helper calls them in the original order. The helper reads onLocation twice, once for the check and once for the call, but the field is final, so that is equivalent to the old local copy.

A test should pin down three things. With a position and a callback, the callback sees that exact LatLng before onEvent sees LOCATION_CHANGED. With a position and no callback, the event is still dispatched exactly once. With no position, neither is touched. A fourth check can confirm that create returns a distinct instance sharing the same mapState, onLocation and onEvent references.

@@ -1,6 +1,6 @@
 /*
- * A two-argument suspend lambda. create copies the captured visit state, optional location
- * callback and event dispatcher into a fresh instance, and invoke runs it once. Each run reads the
+ * A two-argument suspend lambda. create hands the captured visit state, optional location
+ * callback and event dispatcher to a fresh instance, and invoke runs it once. Each run reads the
  * centre position from the visit state and, if it is set, passes it to the callback and then
  * dispatches LOCATION_CHANGED. When no position is set, nothing happens.
  */
@@ -40,15 +40,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-      VisitState state = this.mapState;
-      Function1 location = this.onLocation;
-      ActionDispatcher onEvent = this.onEvent;
-      return new LocationCallback(state, location, onEvent, continuation);
+        return new LocationCallback(this.mapState, this.onLocation, this.onEvent, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((LocationCallback) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        LocationCallback fresh = (LocationCallback) create((CoroutineScope) coroutineScope, (Continuation) continuation);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,16 +54,22 @@
         // A failed result passed in is rethrown before the state is read.
         KotlinResults.throwOnFailure(result);
 
-        // The position is read once, so the callback and the event both refer to the same value.
+        // The position is read once and handed on exactly as read.
         LatLng latLng = this.mapState.centerOnLatLng;
         if (latLng != null) {
-            Function1 function1 = this.onLocation;
-            // The callback may be absent, and the event is still dispatched in that case.
-            if (function1 != null) {
-                function1.invoke(latLng);
-            }
-            this.onEvent.invoke(AudioPlayerEvent.LOCATION_CHANGED);
+            notifyCentre(latLng);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes the centre position to the optional callback, then dispatches LOCATION_CHANGED.
+     * The callback may be absent, and the event is still dispatched in that case.
+     */
+    private void notifyCentre(LatLng centre) {
+        if (this.onLocation != null) {
+            this.onLocation.invoke(centre);
+        }
+        this.onEvent.invoke(AudioPlayerEvent.LOCATION_CHANGED);
+    }
 }
